The gas branch of the conical pipe keeps iterating the outlet pressure with no bound on the number of passes, and it accepts estimates at or below zero, or NaN, as if they were valid. When the flow is too large for the inlet pressure, the calculation can hang or return a meaningless pressure. It should stop and report failure the same way a zero inlet pressure does.

For a gas, tlakZtrata starts with pp = p + 20 and repeats the outlet-pressure estimate while Math.abs(pp - p2) > 0.01. Each pass evaluates srHustGW and srViskG at the previous estimate p2 and derives vout and gsi from them. It then sets pp = p - 9.81·ro·vyskovyRozdil - gsi·vout²·ro2/2. Nothing limits the number of passes, and nothing checks that pp stays positive.

If the computed loss exceeds the inlet pressure, for example p = 1e5 Pa and a first estimate of pp = -2e4 Pa, the next pass asks for the density at a negative pressure. That density is probably negative or undefined, and vout, the Reynolds number and hltr turn meaningless from there. If pp becomes NaN, the comparison Math.abs(NaN - p2) > 0.01 is false, so the loop exits and NaN is stored in pVystup. If the fixed-point step oscillates instead of contracting, the loop never ends and the program freezes.

For inputs the method cannot evaluate, it already warns through JOptionPane when pr.isTisk() is true and returns -9999. That happens for a zero inlet pressure or a temperature at or below absolute zero. I use the same convention for both new failures, so callers see one familiar sentinel.

Inside the loop, right after pp is computed, I test !(pp > 0) so that a NaN is caught along with zero and negative values. At the top of each pass, a counter stops the loop after 200 passes. Both early exits return before pVystup, rychlVystup and report are assigned, just as the inlet check does. In the example above, the new code returns -9999 on the first negative estimate and never calls srHustGW with a negative pressure. The loop comment claims the loop ends only on a 0.01 Pa agreement, which will no longer be true, so I correct it.

The liquid branch has no iteration and needs no change. A test should check that a normal gas case still gives a positive loss. It should also check that a mass flow large enough to drive the outlet estimate negative gives -9999 rather than NaN or a hang.

@@ -154,11 +154,16 @@
             ro2 = 0;
             ro = 0;
             double gsi = 0;
+            int iterace = 0;
             // iterace výstupního tlaku, dokud se mění
             while (Math.abs(pp - p2) > 0.01) {
                 // Each pass re-evaluates outlet density, viscosity and friction at the latest
                 // pressure estimate. The loop ends when two successive estimates differ by at most
-                // 0.01 Pa.
+                // 0.01 Pa; without that within 200 passes the result is not trusted and -9999 returns.
+                if (++iterace > 200) {
+                    if (pr.isTisk()) JOptionPane.showMessageDialog(null, "V elementu " + nazElementu + " pr. (" + pr.cProudu + ") výstupní tlak nekonverguje !", "Konická trubka", JOptionPane.WARNING_MESSAGE);
+                    return -9999;
+                }
                 p2 = pp;
                 ro2 = pr.getSmes().srHustGW(t, p2);
                 visk2 = pr.getSmes().srViskG(t, p2); // přesnější by byl průměr
@@ -172,6 +177,11 @@
                 // term.
                 ro = 0.5 * (ro1 + ro2);
                 pp = p - 9.81 * ro * vyskovyRozdil - gsi * vout * vout * ro2 / 2;
+                // A loss at or above the inlet pressure (or NaN) has no physical outlet state.
+                if (!(pp > 0)) {
+                    if (pr.isTisk()) JOptionPane.showMessageDialog(null, "V elementu " + nazElementu + " pr. (" + pr.cProudu + ") nulový nebo záporný tlak na výstupu !", "Konická trubka", JOptionPane.WARNING_MESSAGE);
+                    return -9999;
+                }
             }
             pVystup = pp;
             tVystup = tVstup;
